The native action book spells out the same navigation targets more than once. Assist and branch info each assemble the full web form address and its extras, differing only in the last path string. The pay-anyone flow prepares its in-app module in two places, and the market details intent is built separately for card controls and for the pay-anyone dialog. A fix to one copy can easily miss the other. We want each of these targets described in a single place, with every menu key still opening exactly what it opens today.

The handlers in this class do little more than decide on a destination and describe it to the navigation activity. The deciding is different for each key, but the describing is repeated. Three descriptions occur twice: the web form with its formatted URL, the bundle for `FragObtModule`, and the VIEW intent for a market details page. None of them is wrong today. The weakness is that each pair must agree, and nothing but careful reading keeps it that way.

The clearest case is `assist` against `branchInfo`. Both read `LANDER_BRANCH_PATH` as a format pattern, fill it with `LEGACY_SERVICE`, `LANDER_SOURCE`, `LANDER_TEXT_EXTENSION` and one path string, append `Utils.getModuleQueryParams(nav)`, and put the result under `CONTENT_URL` beside `desc` under `CONTENT_TITLE`. Only the last path differs: `LANDER_TAC_PATH` in one, `LANDER_BRANCH_INFO_PATH` in the other. Yet the second is written with `firststr` to `fifthstr`, so a reader has to unwind it to find that out.

The order of those format arguments matters, since they have to match the placeholders in the pattern. If the pattern ever gains a placeholder or changes its order, both methods must change together. That is reason enough to have one method own the formatting. I call it `showWebform` and give it the string resource id of the path, because that id is the only thing that really varies between the two handlers.

I keep `assist` and `branchInfo` as one-line methods with their present signatures instead of folding them into lambdas in the constructor. Each still names its purpose, and the pages bound to them by method reference need no attention. Passing the resource id, not the resolved string, also keeps every `getString` call in the shared method, in the same sequence as now: pattern, service, source, extension, path, and then the query parameters.

As an example, the branch info key with the description "Branches & ATMs" currently produces a bundle whose `CONTENT_TITLE` is "Branches & ATMs" and whose `CONTENT_URL` is the pattern filled with the four strings, ending in the branch info path and followed by the module query parameters. Under the new lines `branchInfo` hands `R.string.LANDER_BRANCH_INFO_PATH` to `showWebform`, which fills the same pattern with the same four strings and puts the same two entries in the bundle. The screen class, the `data` object and `R.id.nav_webform` are also the same.

The second pair is the in-app pay-anyone module. When linking data is absent or the link is off, the handler looks up the module mapping, copies its desc to `BUNDLE_ID_TITLE` and its url to `BUNDLE_ID_URL_SUFFIX`, and shows `FragObtModule`. The go-back button of the dialog does the same lookup and the same two copies when app usage is not forced. If one copy gained another extra, the same module would open differently depending on how the user reached it.

The two `showScreen` calls are not identical, though. The direct path passes `data` between the class and the id, while the dialog path uses a form without it. Merging them completely would mean picking one form for both, and I would need to know how the activity treats a missing data object against one that is passed. That is a behaviour question and not part of this cleanup, so I share only the bundle, in `payAnyoneModuleBundle`, and leave each `showScreen` call in its own form.

The lookup can fail with `NoSuchMappingException`, and both places swallow it, so nothing opens. I let the shared method declare that exception and keep the two catch blocks where they are. Catching inside the helper would force it to return null or an empty bundle, and every caller would then need a check to avoid showing a module with no title. Letting the exception pass keeps the outcome plain: no mapping, no screen, on either path.

Take a mapping whose desc is "Send money" and whose url is "send". At present both places build a bundle holding "Send money" under `BUNDLE_ID_TITLE` and "send" under `BUNDLE_ID_URL_SUFFIX`. Afterwards both receive that same content from `payAnyoneModuleBundle`. The bundle is created afresh on each call, so opening the module from the dialog cannot pick up anything written into a bundle that was used earlier.

The third pair is the market details intent. Card controls create a VIEW intent, add the new-task flag and set the data to the market URI with the package name on the end. The accept button of the pay-anyone dialog builds the same action and URI through the two-argument `Intent` constructor. Constructing with the URI and setting it afterwards give an equivalent intent here, since neither place sets a type, so a small `marketDetailsIntent` taking a package name can serve both.

The flag is a real difference between them. Card controls add `FLAG_ACTIVITY_NEW_TASK`, and the dialog does not. I therefore keep the flag out of the shared method. In `cardControls` both branches add it today, one to the launch intent and one to the store intent, so it can be added once after the fallback has been chosen. The if/else then shrinks to a single null check, and the comment that speaks of the else branch has to be reworded to suit.

With the package `com.example.cards` and no such app installed, `getLaunchIntentForPackage` returns null, and the present lines yield a VIEW intent for the details of `com.example.cards` with the new-task flag. The new lines take the null branch, get the same action and URI, and add the flag just after. When the app is installed, the launch intent is kept and gets the flag as before. For the dialog, the accept button still sends an intent without the flag, and its fallback to the configured store URL when no activity is found stays in place.

I stop there on purpose. One could go further and describe every destination with a small object, or give both web form pages a common class, but two one-line handlers and three private methods are easier to follow than a new type. The no-argument constructor that the app uses at start-up to register this library is untouched, and the additions are all private, so nothing outside the class has to change. A menu test already taps "Branches & ATMs", which exercises the shared web form method from one side.

Tests worth having would pin down the pairs. Assist and branch info should yield URLs that differ only in the path segment, each with the right title. The card control fallback should carry the new-task flag while the dialog's store intent should not. The pay-anyone module should get the same title and url suffix from the disabled-link path and from go back, with `data` passed only on the former, and a missing mapping should open nothing on both. Those cases would also catch a later attempt to merge the calls too eagerly.

@@ -89,45 +89,33 @@
         }));
     }
 
+    private void assist(ActivityNavigation nav, Object data, String desc) {
+        showWebform(nav, data, desc, R.string.LANDER_TAC_PATH);
+    }
+
+    private void branchInfo(ActivityNavigation nav, Object data, String desc) {
+        showWebform(nav, data, desc, R.string.LANDER_BRANCH_INFO_PATH);
+    }
+
     /**
-     * The LANDER_BRANCH_PATH string is used as a format pattern, filled with the service, source,
-     * extension and assist-path strings in that order, so their order must match its placeholders.
-     * The module query parameters are appended after formatting.
+     * Opens the web form for the page whose path is the string resource pathResId; only that path
+     * differs between callers. The LANDER_BRANCH_PATH string is used as a format pattern, filled
+     * with the service, source, extension and path strings in that order, so their order must match
+     * its placeholders. The module query parameters are appended after formatting.
      */
-    private void assist(ActivityNavigation nav, Object data, String desc) {
-        String tacInquiryUrl = String.format(nav.getString(R.string.LANDER_BRANCH_PATH),
+    private void showWebform(ActivityNavigation nav, Object data, String desc, int pathResId) {
+        String url = String.format(nav.getString(R.string.LANDER_BRANCH_PATH),
                 nav.getString(R.string.LEGACY_SERVICE),
                 nav.getString(R.string.LANDER_SOURCE),
                 nav.getString(R.string.LANDER_TEXT_EXTENSION),
-                nav.getString(R.string.LANDER_TAC_PATH))
+                nav.getString(pathResId))
                 + Utils.getModuleQueryParams(nav);
 
         Bundle bundle = new Bundle();
         bundle.putString("CONTENT_TITLE", desc);
-        bundle.putString("CONTENT_URL", tacInquiryUrl);
+        bundle.putString("CONTENT_URL", url);
         // FragWebform gets desc as CONTENT_TITLE and the built URL as CONTENT_URL, along with the
         // caller's data object.
-        nav.showScreen(FragWebform.class, data, R.id.nav_webform, bundle);
-    }
-
-    /**
-     * Same construction as assist, except that the fifth format argument is the branch-info path,
-     * so only the final path segment of the URL differs.
-     */
-    private void branchInfo(ActivityNavigation nav, Object data,String desc){
-        String firststr = nav.getString(R.string.LANDER_BRANCH_PATH);
-        String secondstr = nav.getString(R.string.LEGACY_SERVICE);
-        String thirdstr = nav.getString(R.string.LANDER_SOURCE);
-        String fourthstr = nav.getString(R.string.LANDER_TEXT_EXTENSION);
-        String fifthstr = nav.getString(R.string.LANDER_BRANCH_INFO_PATH);
-
-        String formattedStr = String.format(firststr,secondstr,thirdstr,fourthstr,fifthstr);
-
-        String formattedStrWParams = formattedStr + Utils.getModuleQueryParams(nav);
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("CONTENT_TITLE", desc);
-        bundle.putString("CONTENT_URL", formattedStrWParams);
         nav.showScreen(FragWebform.class, data, R.id.nav_webform, bundle);
     }
 
@@ -140,16 +128,12 @@
 
         if(linking != null && linking.isAppLinkEnabled()){
             // getLaunchIntentForPackage returns null when no launchable app with that package name
-            // is found, so the else branch instead points a VIEW intent at the market details page
-            // for the same package.
+            // is found, so the market details page for the same package is opened instead.
             Intent launchIntent = nav.getPackageManager().getLaunchIntentForPackage(linking.getPackageName());
-            if(launchIntent != null ) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setData(Uri.parse("market://details?id=" + linking.getPackageName()));
-            }
+            if(launchIntent == null) {
+                launchIntent = marketDetailsIntent(linking.getPackageName());
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity can handle the chosen intent, for example when no store app is
             // present, the failure is only logged and nothing opens.
             try {
@@ -164,6 +148,27 @@
         }
     }
 
+    /**
+     * Builds a VIEW intent for the market details page of the given package. No flags are set;
+     * callers add the ones they need.
+     */
+    private static Intent marketDetailsIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Builds the title and url suffix that FragObtModule needs for the pay-anyone module. The
+     * exception is left to the callers, so that nothing opens when the mapping does not exist.
+     */
+    private static Bundle payAnyoneModuleBundle(ActivityNavigation nav, AppViewModel model)
+            throws NoSuchMappingException {
+        ModuleMapping moduleMapping = model.getDataModel(NavModuleMap.class).getModuleMappingFromKey(nav, "payveris-p2-p");
+        final Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_ID_TITLE", moduleMapping.getDesc());
+        bundle.putString("BUNDLE_ID_URL_SUFFIX", moduleMapping.getUrl());
+        return bundle;
+    }
+
     private void payveris(ActivityNavigation nav, Object data){
         AppViewModel model = new ViewModelProvider(nav).get(AppViewModel.class);
         AppLinking linking = model.getDataModel(AppLinking.class);
@@ -173,11 +178,7 @@
         // if no mapping exists, nothing opens.
         if(linking == null || !linking.isPayanyoneAppLinkEnabled()) {
             try {
-                ModuleMapping moduleMapping = model.getDataModel(NavModuleMap.class).getModuleMappingFromKey(nav, "payveris-p2-p");
-                final Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_ID_TITLE", moduleMapping.getDesc());
-                bundle.putString("BUNDLE_ID_URL_SUFFIX", moduleMapping.getUrl());
-                nav.showScreen(FragObtModule.class, data, R.id.nav_obt_module, bundle);
+                nav.showScreen(FragObtModule.class, data, R.id.nav_obt_module, payAnyoneModuleBundle(nav, model));
             } catch (NoSuchMappingException e) { }
         } else {
             final String PAYVERIS_PAYANYONE = linking.getPayanyonePackageName();
@@ -202,7 +203,7 @@
                 // the configured store URL instead, and does nothing when that string is empty.
                 builder.setPositiveButton(PAYVERIS_ACCEPT, (dialogInterface, i) -> {
                     try {
-                        nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PAYVERIS_PAYANYONE)));
+                        nav.startActivity(marketDetailsIntent(PAYVERIS_PAYANYONE));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         if (!PAYVERIS_PLAYSTORE_URL.isEmpty()) {
                             nav.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAYVERIS_PLAYSTORE_URL)));
@@ -214,11 +215,7 @@
                 builder.setNegativeButton(PAYVERIS_GO_BACK, (dialogInterface, i) -> {
                     if (!IS_ROUTINE_REQUIRED) {
                         try {
-                            ModuleMapping moduleMapping = model.getDataModel(NavModuleMap.class).getModuleMappingFromKey(nav, "payveris-p2-p");
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_ID_TITLE", moduleMapping.getDesc());
-                            bundle.putString("BUNDLE_ID_URL_SUFFIX", moduleMapping.getUrl());
-                            nav.showScreen(FragObtModule.class, R.id.nav_obt_module, bundle);
+                            nav.showScreen(FragObtModule.class, R.id.nav_obt_module, payAnyoneModuleBundle(nav, model));
                         } catch (NoSuchMappingException e) { }
                     }
                 });
